The clip tests check detail-thumbnail extraction for only one request: four thumbnails over a range that starts at 0 ms. Two cases are untested. The first is a range that starts later in the clip, where the reported times must begin at the requested start and not at zero. The second is a second request on the same clip after the first has finished, which must run in full. The tests should also confirm that the extracting flag is clear before a request and after it ends. The callback and polling code should not be repeated in each test.

The one thumbnail test opens a clip, edits it, and calls getVideoClipDetailThumbnails with 64 by 36, a range of 0 to 3000 ms, a count of 4 and false. The callback writes each event into the shared events list as "event index@time extracting". A loop then idles the main looper and sleeps 25 ms each pass. It stops once five events have arrived or after 400 passes. The assertion expects four event-0 entries at 0, 1000, 2000 and 3000 with the flag true, then a final "1 0@0 false".

This pins down only one shape of request. Because the range starts at zero, the test cannot tell whether the times are measured from the requested start or from the start of the clip. For 0 to 3000 both give 0, 1000, 2000 and 3000. An engine that ignored the start time, or added it twice, would still pass. The test also never makes a second request, so it cannot catch a flag or per-clip state that stays set after the first run and blocks the next one.

I want two new cases. The first asks for five thumbnails between 1000 and 3000 ms. Using the spacing formula the existing comment states, (end - start) / (count - 1), the gap is (3000 - 1000) / (5 - 1) = 500 ms. The times should be 1000, 1500, 2000, 2500 and 3000, followed by the closing event. With the current code a wrong start time stays hidden. With this case, an implementation that counted from zero would report 0, 500, 1000, 1500, 2000 and fail at the first entry.

The second case makes two back-to-back requests on one clip. The first asks for two thumbnails between 0 and 1000 ms, which gives (1000 - 0) / (2 - 1) = 1000 ms spacing, so times 0 and 1000. The test waits for those three events, including the closing one. It then asks for two thumbnails between 2000 and 3000 ms and waits until six events are in the list. The expected list is "0 0@0 true, 0 1@1000 true, 1 0@0 false, 0 0@2000 true, 0 1@3000 true, 1 0@0 false". If the flag or some per-clip state stayed set after the first run, the second request would likely produce nothing. The wait would time out and the assertion would fail on a three-entry list.

Writing the callback lambda and the polling loop three times would be noisy and easy to get out of step. So I move both into private helpers at the end of the class. requestThumbnails takes the clip, a start, an end and a count. It passes the same 64 by 36 size, the same false flag and the same recording lambda the current test uses. awaitEvents takes the number of events to wait for and runs the same 400-pass, 25 ms loop. The comment that explains the loop moves with it. The first test keeps its own comment about the 1000 ms spacing, and its one request and wait become two helper calls with the same values as before, so its assertion string does not change.

I looked at letting each test build its own lambda and its own events list instead. But the list comes from the fixture: setUp passes it to LGVideoEditorEngineTest.engine, which probably writes engine events into it too. A separate list would break that sharing. The helpers therefore record into the same events field, and every new test starts with that list empty, just as the existing test does.

The helper declares its start, end and count as int. The current call passes int literals in those positions, so the method probably accepts int or something int widens to, and int arguments compile either way. The lambda is the same expression as before, now typed against the same parameter of getVideoClipDetailThumbnails, so its target type does not change.

I also want the extracting flag checked outside the callback. In the first test, after the event list is asserted, I add assertFalse on isThumbnailExtracting. The final "false" inside the list only shows the flag during the closing callback. The new check shows it stays cleared afterwards. In the offset-range test I check the flag is false before the request and again after the wait. That catches a flag left set by an earlier test in the same run, or by setUp, and it lines up with the repeated-request case. assertFalse is not imported yet, so I add the static import next to the other JUnit assertions.

One edge I need to think about is the closing event. In the existing expectation it reads "1 0@0 false" even though the last thumbnail time is 3000. That suggests the completion event always reports index 0 and time 0 whatever range was requested. The new expectations use the same closing string after ranges that start at 1000 and 2000. If the engine reported the range start there instead, the new assertions would show it, and that is worth knowing. I leave the count-of-one case alone for now. The formula divides by count - 1, and I do not want to guess what the engine does with zero spacing.

Each new test opens its own clip with a different file name, b.mp4 and c.mp4. The media helper is called the same way as for a.mp4, at 640 by 360 and 4000 ms. Neither new test trims or changes speed, so the 1000 to 3000 and 2000 to 3000 ranges fall well inside the 4000 ms clip. That keeps the expected times tied only to the requested range and not to any edit.

The waits in the repeated-request test use cumulative counts, 3 and then 6, because the list is never cleared between the two requests. The second request is made only after the first closing event has arrived. Any overlap between the two runs therefore cannot blur the ordering, and the expected list is fully ordered.

The file's header comment describes the tests as covering detail thumbnails through a callback. I extend that sentence to mention ranges that start after zero and repeated requests on one clip, so the summary matches the suite. The unsupported-file test, the text-overlay test and tearDown stay as they are. No existing assertion is loosened, and the first test's expected string is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tests LGVideoEditorClip: opening a supported media file, editing its trim, speed and effect, and
- * extracting detail thumbnails through a callback. It also covers the result code for a file that
+ * extracting detail thumbnails through a callback, both for ranges that start after zero and for
+ * repeated requests on one clip. It also covers the result code for a file that
  * cannot be read, and how a text overlay is drawn. Each test gets its engine from
  * LGVideoEditorEngineTest.engine, which shares the events list, and tearDown releases it.
  */
 package com.lge.lgvideoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +63,40 @@
 
         // Four thumbnails between 0 and 3000 ms are taken at (3000 - 0) / (4 - 1) = 1000 ms apart,
         // giving times 0, 1000, 2000 and 3000.
-        clip.getVideoClipDetailThumbnails(64, 36, 0, 3000, 4, false, (event, bitmap, index, total, time) ->
-                events.add(event + " " + index + "@" + time + " " + LGVideoEditorClip.isThumbnailExtracting()));
-        // Each pass idles the main looper so that posted callbacks run. The loop stops once five
-        // events have arrived, or after about 400 × 25 ms = 10 seconds.
-        for (int i = 0; i < 400 && events.size() < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        requestThumbnails(clip, 0, 3000, 4);
+        awaitEvents(5);
         // Each of the four thumbnails arrives as event 0 while extraction is still flagged as
         // running. A final event 1 follows, after the flag has been cleared.
         assertEquals("[0 0@0 true, 0 1@1000 true, 0 2@2000 true, 0 3@3000 true, 1 0@0 false]", events.toString());
+        // The flag stays cleared once the run has ended, not only during the final callback.
+        assertFalse(LGVideoEditorClip.isThumbnailExtracting());
+    }
+
+    @Test
+    public void detailThumbnailsStartAtTheRequestedTime() throws Exception {
+        LGVideoEditorClip clip = LGVideoEditorClip.getSupportedClip(nexEngineTest.media(context, "b.mp4", 640, 360, 4000));
+        assertFalse(LGVideoEditorClip.isThumbnailExtracting());
+        // Five thumbnails between 1000 and 3000 ms are taken at (3000 - 1000) / (5 - 1) = 500 ms
+        // apart, giving times 1000, 1500, 2000, 2500 and 3000, counted from the requested start.
+        requestThumbnails(clip, 1000, 3000, 5);
+        awaitEvents(6);
+        assertEquals("[0 0@1000 true, 0 1@1500 true, 0 2@2000 true, 0 3@2500 true, 0 4@3000 true, 1 0@0 false]",
+                events.toString());
+        assertFalse(LGVideoEditorClip.isThumbnailExtracting());
+    }
+
+    @Test
+    public void detailThumbnailsCanBeRequestedAgainAfterTheFirstRunEnds() throws Exception {
+        LGVideoEditorClip clip = LGVideoEditorClip.getSupportedClip(nexEngineTest.media(context, "c.mp4", 640, 360, 4000));
+        // Two thumbnails between 0 and 1000 ms are taken (1000 - 0) / (2 - 1) = 1000 ms apart.
+        requestThumbnails(clip, 0, 1000, 2);
+        awaitEvents(3);
+        // Once the first run has ended with event 1, a second request on the same clip is served
+        // in full, so the events list holds both runs in order.
+        requestThumbnails(clip, 2000, 3000, 2);
+        awaitEvents(6);
+        assertEquals("[0 0@0 true, 0 1@1000 true, 1 0@0 false, 0 0@2000 true, 0 1@3000 true, 1 0@0 false]",
+                events.toString());
     }
 
     @Test
@@ -103,4 +128,24 @@
         }
         assertTrue(white);
     }
+
+    /**
+     * Requests 64 × 36 detail thumbnails from the clip and records each callback in events as
+     * "event index@time extracting".
+     */
+    private void requestThumbnails(LGVideoEditorClip clip, int startTime, int endTime, int count) {
+        clip.getVideoClipDetailThumbnails(64, 36, startTime, endTime, count, false, (event, bitmap, index, total, time) ->
+                events.add(event + " " + index + "@" + time + " " + LGVideoEditorClip.isThumbnailExtracting()));
+    }
+
+    /**
+     * Idles the main looper on each pass so that posted callbacks run. The loop stops once the
+     * given number of events have arrived, or after about 400 × 25 ms = 10 seconds.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 400 && events.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
 }
